The profile screen shows nothing until both the profile and the suspended-store list have arrived, and each later profile update needs another suspended-store list of its own before it appears. If the suspension lookup fails, the profile is lost too.

Show the profile and its stores as soon as the profile arrives, and keep them current as either source changes. Add or clear suspension reasons whenever a new list comes in. A failure of one source should still report its error but leave the other working. Rebuild rows only when the stores differ, and make clicks find the right position after a refresh.

The screen is fed by two sources: profile updates and the list of suspended stores. At the moment loadProfile joins them with Observable.zip, and the joined profile goes to showProfile, which fills the header fields and pushes the stores into storesSubject. Everything the user sees of the profile therefore sits behind the pairing, including the name, id and email, which have nothing to do with suspensions.

Zip is the wrong join for this data. It matches the first item with the first and the second with the second, so a second profile update waits for a second suspended-store list. The two streams describe independent facts and there is no reason for them to emit equally often. If the suspended-store source delivers one list and completes, which is probably how a lookup like that behaves, zip completes after the first pair and every later profile update is dropped.

Failure has the same shape. An error from either source ends the zipped stream and lands in the one error handler, so a failed suspension lookup that comes before the first pair leaves the header and the store list empty. The suspension reason is an annotation on a store. Losing it should cost the annotation and the error message, not the page.

A small example makes it concrete. Take a profile with stores 11 and 12, and a suspended list with one entry for store 12. Under the present lines, the profile alone produces nothing; once the list arrives, both stores appear and 12 carries its reason. If the profile is then updated with a third store, 13, and no new suspended list comes, the screen stays at two stores. Under the new lines the first profile shows 11 and 12 at once, the list then adds the reason to 12, and the update shows 11, 12 and 13 with the reason still on 12.

The obvious one-word fix is combineLatest. It cures the pairing but not the rest. It still waits for a first suspended list unless I seed an empty one, and it still dies on a suspension error unless I swallow that error upstream, after having reported it on the main thread. It would also set the header fields again for every suspended list. By then the join is mostly workarounds, so I prefer two plain subscriptions, one per source, each with its own success handler and a shared showError.

That needs a little state: the stores of the latest profile and the latest suspended list. Both handlers store their value and call refreshStores, which does the merge and publishes. Each subscription observes on the main thread, so the two fields are only touched there and need no locking. The merge itself moves to the main thread as well. It is one associateBy and one map over a profile's stores, which is cheap enough for that.

I keep the stores as the profile delivered them, not the merged ones. If I merged into the already merged list, a reason would stick after the suspension was lifted, because a store without a matching entry simply keeps its instance. Starting from the untouched stores each time, an empty suspended list turns store 12 back into what the profile said it was. When the suspension source fails later on, the last list stays in use, which seems better than silently clearing reasons that were true a moment ago.

The price of showing stores early is that a suspended store can appear briefly without its reason. I accept that, since the alternative is an empty page for as long as the lookup takes. To make it rarer, attach subscribes to the suspended stores before the profile: if that list is available immediately, it is queued on the main thread first and is already in place when the profile is handled.

Independent sources also mean more refreshes, and every list pushed into storesSubject creates a fresh set of row view models. With no suspensions at all, the profile and the empty list would produce the same stores twice. So refreshStores compares the merged list with the subject's current value and skips an equal one. An empty store list is still published the first time, because the subject has no value yet and null is not equal to an empty list. The comparison relies on Store having value equality; its copy call suggests a data class, though that is worth a quick check.

Refreshing exposes a weakness in selectStore. It looks the clicked store up with indexOf, which uses equals, and a row keeps the store it was built with. Suppose a row holds store 12 without a reason, and the list is replaced by one where 12 carries a reason just before the tap is handled. Today indexOf returns -1 and selectedStoreIndex becomes 0, the value reserved for the leading prompt entry. Matching on id finds 12 at position 1 and gives 2, which is what the user tapped. A store that has really gone from the list still gives 0, and so does a subject with no value.

I considered moving selectedStoreIndex along when a refresh shifts the stores. I leave it alone: it is set by a click, so whoever observes it probably reacts by opening or selecting something, and setting it from a background update would look like a tap nobody made.

The loading flag needs attention too. It goes to false in doFinally, when the stream ends. A profile stream that stays open would now keep it true for the life of the screen, so showProfile also clears it once there is something to show. The doFinally stays, because a profile stream that fails or ends before delivering anything must still clear it. The suspension lookup does not touch the flag, since the page is usable without it.

For callers the surface is unchanged. ProfileActivity calls attach and dispose as before, the constructor that the factory uses takes the same three arguments, and both subscriptions go into the same disposables. One visible consequence is that if both sources fail, errorMessage is set twice, once per failure, where the zipped stream stopped at the first. I think that is right, since they are separate problems. I am also assuming that both SessionManager methods return Observable and not merely something zip accepts; that has to hold for the direct subscriptions.

Tests should drive the two sources with subjects and a synchronous main scheduler. They should pin down that a profile alone fills the header and emits its stores, that a later list adds a reason and an empty one removes it, and that two profile updates with one suspended list both show. A suspension error must set errorMessage while later profile updates still arrive, and an equal merged list must not emit again from items. For selection, clicking a row from a replaced list should give the one-based position of the store with that id, and 0 if the id is gone.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in profile and its stores with any suspension reasons merged in. On attach,
- * profile updates are zipped with the suspended-store list, and matching stores get the suspension
- * reason copied onto them. The header fields are then set, and the store list is pushed into
- * storesSubject; items turns each list into StoreItemViewModel rows wired to the two click
- * callbacks. A store click sets selectedStoreIndex, and a diagnostics click logs an analytics
- * event and then sets selectedStoreId. Because zip pairs emissions one for one, each profile shown
- * needs a matching suspended-store emission.
+ * Shows the signed-in profile and its stores with any suspension reasons merged in. On attach, the
+ * profile updates and the suspended-store list are followed separately. Each profile update sets
+ * the header fields at once. The stores of the latest profile are combined with the latest
+ * suspended-store list, matching stores get the suspension reason copied onto them, and the result
+ * is pushed into storesSubject when it differs from the list already there; items turns each list
+ * into StoreItemViewModel rows wired to the two click callbacks. A store click sets
+ * selectedStoreIndex, and a diagnostics click logs an analytics event and then sets
+ * selectedStoreId. Neither source waits for the other, and a failure of one leaves the other
+ * running.
  */
 package app.profile.stores
 
@@ -26,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class ProfileStoresViewModel(
@@ -37,8 +38,9 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * A BehaviorSubject replays the latest list to late subscribers of items, and selectStore
-     * reads its current value.
+     * A BehaviorSubject replays the latest list to late subscribers of items. selectStore reads
+     * its current value to find a position, and refreshStores reads it to skip a list that is
+     * already published.
      */
     private val storesSubject = BehaviorSubject.create<List<Store>>()
 
@@ -51,6 +53,19 @@
     val storesTitle = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Stores of the latest profile as they arrived, before any suspension reason is merged in, so
+     * that a suspension missing from a later list leaves no reason behind. Null until a profile
+     * arrives.
+     */
+    private var profileStores: List<Store>? = null
+
+    /**
+     * The latest suspended-store list. It is empty until the first list arrives and stays in use
+     * when the source fails. Like profileStores, it is only touched on the main thread.
+     */
+    private var suspendedStores: List<SuspendedStore> = emptyList()
+
     private val onClickItem: (Store) -> Unit = ::handleStoreClick
     private val onClickStoreDiagnostics: (Long) -> Unit = { storeId ->
         handleDiagnosticClick(storeId)
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Every emitted list produces a fresh set of row view models.
+     * Every emitted list produces a fresh set of row view models. A row keeps the store it was
+     * built with, so a click can carry an instance that a later list has replaced.
      */
     val items: Observable<List<DataListItem>> = storesSubject.map { stores ->
         stores.map { store ->
@@ -73,8 +89,10 @@
 
     private fun selectStore(store: Store) {
         // The position is one-based to leave room for a leading prompt entry; a store not found
-        // gives -1 + 1 = 0, and so does an empty subject. Stores are matched with equals.
-        selectedStoreIndex.value = (storesSubject.value?.indexOf(store)?.plus(1)) ?: 0
+        // gives -1 + 1 = 0, and so does an empty subject. Stores are matched by id, because the
+        // clicked row may hold a copy whose suspension reason is out of date.
+        selectedStoreIndex.value =
+            (storesSubject.value?.indexOfFirst { it.id == store.id }?.plus(1)) ?: 0
     }
 
     private fun handleStoreClick(store: Store) {
@@ -96,20 +114,24 @@
 
     private fun loadProfile() {
         disposables.add(
-            Observable
-                .zip(
-                    profileController.getProfileUpdates(),
-                    profileController.getSuspendedStores(),
-                    BiFunction<Profile, List<SuspendedStore>, Profile> { profile, suspended ->
-                        profile.applySuspensions(suspended)
-                    }
-                )
+            profileController.getProfileUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loading.value = true }
                 .doFinally { loading.value = false }
                 .subscribe(
                     ::showProfile,
-                    { errorMessage.value = ErrorMessages.getErrorMessage(it) }
+                    ::showError
+                )
+        )
+    }
+
+    private fun loadSuspendedStores() {
+        disposables.add(
+            profileController.getSuspendedStores()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ::showSuspendedStores,
+                    ::showError
                 )
         )
     }
@@ -118,20 +140,42 @@
         profileName.value = profile.getName()
         profileId.value = profile.id.toString()
         profileEmail.value = profile.email
-        storesSubject.onNext(profile.stores)
-    }
-
-    private fun Profile.applySuspensions(suspended: List<SuspendedStore>): Profile {
+        // The profile stream may stay open, so loading ends here and not only in doFinally.
+        loading.value = false
+        profileStores = profile.stores
+        refreshStores()
+    }
+
+    private fun showSuspendedStores(suspended: List<SuspendedStore>) {
+        suspendedStores = suspended
+        refreshStores()
+    }
+
+    private fun showError(error: Throwable) {
+        errorMessage.value = ErrorMessages.getErrorMessage(error)
+    }
+
+    /**
+     * Publishes the latest stores with the latest suspensions applied. Does nothing until a profile
+     * has arrived, and skips a list equal to the published one so that rows are not rebuilt.
+     */
+    private fun refreshStores() {
+        val updatedStores = profileStores?.withSuspensions(suspendedStores) ?: return
+        if (updatedStores != storesSubject.value) {
+            storesSubject.onNext(updatedStores)
+        }
+    }
+
+    private fun List<Store>.withSuspensions(suspended: List<SuspendedStore>): List<Store> {
         // If two suspensions share a storeId, associateBy keeps the last one.
         val suspensions = suspended.associateBy { it.storeId }
         // Stores without a suspension keep their original instance; suspended ones become copies
         // carrying the reason.
-        val updatedStores = stores.map { store ->
+        return map { store ->
             suspensions[store.id]?.let { suspendedStore ->
                 store.copy(suspendedMessage = suspendedStore.reason)
             } ?: store
         }
-        return copy(stores = updatedStores)
     }
 
     private fun buildStoresTitle(): String {
@@ -142,6 +186,8 @@
     }
 
     override fun attach() {
+        // Subscribed first so that a list available at once is in place before the first profile.
+        loadSuspendedStores()
         loadProfile()
         storesTitle.value = buildStoresTitle()
     }
